A power or energy limit that is not a usable number is handled inconsistently. A negative or NaN limit is shown to the player as if it were real, yet it is never enforced. An encoded level with a missing or unreadable limit, or with extra spaces around the limits, fails to decode, sometimes after one limit has already been changed. Any limit that is not a finite positive number should count as off wherever it is set, loaded, decoded, shown or checked, and stray spaces should not matter. Valid limits and the stored layout must stay as they are.

The rule for a limit is written down as "0 means off", but the code applies two different versions of it. The string helpers ask whether the limit equals 0, while updateLimitStatus asks whether it is above 0. For 0 and ordinary positive numbers the two agree. For a negative number or NaN they do not: neither value equals 0, so the helpers take the path meant for real limits, and neither is above 0, so the check is skipped. The player then sees a limit that can never be broken.

Nothing stops such a value from getting in. Both setters store whatever they are given, loadFrom copies the two saved numbers straight into the fields, and decode does the same with whatever Double.valueOf accepts, which includes negative numbers, NaN and Infinity. The electricity info page passes both fields to the string helpers, so a bad value goes straight to the screen. The editor scene uses the setters with values converted from slider positions; those are probably sane already, so the risk lies mostly with level text and saved data.

decode has a second weakness. It splits on a single space and indexes the first two parts without looking at how many there are. It also assigns the power limit before it reads the energy limit, so a failure on the second part leaves the manager with a new power limit and an old energy limit.

Two inputs make this concrete. With "-500.0 2000.0", decode today stores -500.0 as powerLimit; getPowerLimitString hands that to getWattString, and the powerLimit > 0 test keeps it from ever being checked. With the new lines powerLimit becomes 0, the helper returns the "off" string, the check is skipped as before, and energyLimit is 2000.0 in both cases. With "300.0" alone, today powerLimit becomes 300.0 and then parts[1] throws an ArrayIndexOutOfBoundsException. Afterwards powerLimit is 300.0, energyLimit is 0 and decoding finishes.

I want one definition of a limit that is on, used by both the display and the check, so I put it in a small static predicate: above zero and not infinite. NaN needs no separate test because every comparison with it is false. Infinity does need one, since it passes the greater-than-zero test but no measured value can be bigger than it; it is a limit in name only, and calling it off is more honest than printing it. The predicate has to be static because the string helpers are.

Cleaning only the display would be the smaller fix, but the bad number would stay in the public fields and be written out again by encode. Cleaning only the inputs is not enough either, because the string helpers are static and take any number from a caller, not just the stored ones. So I do both: the setters turn an unusable limit into 0, loadFrom and decode go through the setters, and the helpers apply the same predicate to their argument.

For text that cannot be read as a number I considered throwing a clearer exception instead. I prefer treating that part as off, because the limits are optional and 0 is already a legal state, whereas an exception here probably stops the rest of the level from being decoded. The cost is that a damaged limit vanishes quietly instead of failing loudly, and that is a visible change in behaviour for anyone who relied on the exception. I still have to check that no caller uses it to reject bad level text.

Being tolerant makes spacing matter more. In "500.0  2000.0", with two spaces, the present split yields an empty second part and Double.valueOf rejects it. If I only caught that failure, the energy limit of 2000.0 would silently turn off although it is right there in the text. Trimming the source and splitting on runs of spaces gives 500.0 and 2000.0 instead. Text in the layout encode writes, with one space between two numbers, splits exactly as it does now, and parts after the second are still ignored.

The saved keys and the encoded order do not change, and positive finite limits pass through every route untouched. A save that holds a negative limit loads as 0. I leave the case of an absent child in the saved tree alone, since how getChild behaves then would have to be checked first. The field comment needs to say that unusable values count as off too, because it currently speaks only of 0.

Tests should pin both setters with -5, NaN, positive infinity, 0 and 800, expecting 0 for the first four and 800 for the last. They should check that the two limit string helpers return the "off" string for the same unusable values. For decode, the cases are a normal pair, a single number, an unreadable second part such as "300.0 abc", a doubled space, and a negative first part. An encode and decode round trip with valid limits should give back the same two numbers.

@@ -38,7 +38,8 @@
     public boolean isPowerLimitExceeded;
     /**
      * A limit of 0 means off: the string helpers show "off" and updateLimitStatus skips that
-     * limit.
+     * limit. Negative, infinite and NaN limits count as off too, and the setters, loadFrom and
+     * decode store them as 0.
      */
     public double energyLimit;
     public double powerLimit;
@@ -53,13 +54,13 @@
 
 
     public static String getEnergyLimitString(double energyLimit) {
-        if (energyLimit == 0) return LanguagesManager.getInstance().getString("off");
+        if (!isLimitOn(energyLimit)) return LanguagesManager.getInstance().getString("off");
         return getJouleString(energyLimit);
     }
 
 
     public static String getPowerLimitString(double powerLimit) {
-        if (powerLimit == 0) return LanguagesManager.getInstance().getString("off");
+        if (!isLimitOn(powerLimit)) return LanguagesManager.getInstance().getString("off");
         return getWattString(powerLimit);
     }
 
@@ -147,14 +148,14 @@
         if (isTooEarlyToFail()) return;
 
         // The flag latches, so each limit's event fires at most once until resetValues clears it.
-        if (!isPowerLimitExceeded && powerLimit > 0) {
+        if (!isPowerLimitExceeded && isLimitOn(powerLimit)) {
             if (isValueMuchBiggerThanLimit(maxPower, powerLimit)) {
                 isPowerLimitExceeded = true;
                 onExceededPowerLimit();
             }
         }
 
-        if (!isEnergyLimitExceeded && energyLimit > 0) {
+        if (!isEnergyLimitExceeded && isLimitOn(energyLimit)) {
             if (isValueMuchBiggerThanLimit(usedEnergy, energyLimit)) {
                 isEnergyLimitExceeded = true;
                 onEnergyLimitExceeded();
@@ -202,7 +203,25 @@
 
 
     public void setPowerLimit(double powerLimit) {
-        this.powerLimit = powerLimit;
+        this.powerLimit = getValidLimit(powerLimit);
+    }
+
+
+    /**
+     * Only a finite limit above zero can be exceeded. NaN fails the comparison, so it is off as
+     * well.
+     */
+    private static boolean isLimitOn(double limit) {
+        return limit > 0 && !Double.isInfinite(limit);
+    }
+
+
+    /**
+     * Returns the limit itself if it is on and 0 otherwise.
+     */
+    private static double getValidLimit(double limit) {
+        if (!isLimitOn(limit)) return 0;
+        return limit;
     }
 
 
@@ -225,8 +244,8 @@
 
     @Override
     public void loadFrom(NodeYio<String, String> yioFile) {
-        powerLimit = yioFile.getChild("power_limit").getDoubleValue();
-        energyLimit = yioFile.getChild("energy_limit").getDoubleValue();
+        setPowerLimit(yioFile.getChild("power_limit").getDoubleValue());
+        setEnergyLimit(yioFile.getChild("energy_limit").getDoubleValue());
     }
 
 
@@ -240,9 +259,23 @@
 
     @Override
     public void decode(String source) {
-        String[] parts = source.split(" ");
-        powerLimit = Double.valueOf(parts[0]);
-        energyLimit = Double.valueOf(parts[1]);
+        String[] parts = source.trim().split(" +");
+        setPowerLimit(readLimit(parts, 0));
+        setEnergyLimit(readLimit(parts, 1));
+    }
+
+
+    /**
+     * A part that is missing or is not a number gives 0, so that limit is off and the other one
+     * is still read.
+     */
+    private double readLimit(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        try {
+            return Double.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -262,7 +295,7 @@
 
 
     public void setEnergyLimit(double energyLimit) {
-        this.energyLimit = energyLimit;
+        this.energyLimit = getValidLimit(energyLimit);
     }
 
 
